In the organisation chart, every node is only a black rounded outline, with the light-blue canvas showing through. Every level looks the same, so in a wide or deep chart it is hard to see which boxes belong to the same level.

Boxes should be filled with a colour that depends on their depth, so levels can be told apart at a glance. Callers should be able to supply their own colours per level, and text must stay readable on dark fills. Existing calls should keep their signature and canvas size and get the new default shading.

The chart path in this class does two things. It lets the bean compute a layout, then walks the tree and, for every node, strokes a RoundRectangle2D around the text, draws the text and adds the connectors. Colour is set once in organizationChart: the background is cleared to 0xDFE8F6 and the colour is set to black. drawOrganizationChart never touches the colour again. The result is that the outline, the text and all connectors are black. The inside of every box is just the background, because the rectangle is only drawn and never filled.

That is the gap. There is no visual cue for depth. A node's level can only be read by following connectors upward. In a chart with several levels, boxes on neighbouring levels look identical. Nothing in the public method lets a caller change this either, because the colours are literals inside the method body.

What I want is a fill colour per level. The root level gets one colour, its children the next, and so on. When the tree is deeper than the palette, the colours wrap around. The default palette should be light enough that black text on it reads as before. A caller who wants a house style should be able to pass an array of colours. The existing four-argument organizationChart stays exactly as it is from the outside. It delegates to a new five-argument overload and passes null, which means "use the default palette". The known calls are organizationChart(root, null, 20, "Arial"), organizationChart(root, out, 20, "Arial") and organizationChart(root, out, 16, "Arial"). They still bind to the four-argument method. The returned size string is computed before any drawing, from the bean's width and height, so it cannot change. The only visible difference for them is the shading of the boxes, and that is the point of the task.

I considered baking the depth into the bean instead. The layout already runs through OrganizationChartBean.initUnitSize, and the bean probably knows its parent. But depth is purely a drawing concern, and the recursion in drawOrganizationChart already visits nodes top-down. Passing depth as a parameter and adding one to it for each child costs nothing. It also keeps the change inside this class, without touching the bean or its static layout fields. For the same reason, the palette travels as a parameter rather than as another static field. The static width and height are already the reason organizationChart has to be synchronized, and I do not want a second piece of shared state that has to be reset afterwards.

The drawing order inside a node matters now. The box has to be filled first, then outlined, then the text drawn on top. If the outline came first, the fill would cover the inner half of the 3-pixel stroke. If the text came before the fill, it would vanish. After the text, the colour goes back to the line colour before the two connector segments and the horizontal bar. Those segments start at the box edges: y going up by 8 low, y + 11 low going down to y + 19 low. So a node's own fill never covers its connectors.

Children are drawn after their parent. A child's fill could in principle paint over the parent's bar only if the child's box reached up to the bar. The child's upward connector is 8 low long and ends at the child's box top, so the bar should sit above the child box. That assumes initUnitSize spaces levels accordingly, which is probably the case since the connector lengths were chosen to meet.

Text colour needs thought once callers can pick fills. Black text on a dark navy fill is unreadable. So the text colour is derived from the fill with the usual weighted luminance, (299·r + 587·g + 114·b) / 1000. Below 128 the text is white, otherwise black.

Take the default root fill, 0xFFFFFF. Its luminance is 255, so the text is black, which matches today's look. Now take a caller palette of just 0x1F3864, where r = 31, g = 56, b = 100. That gives (9269 + 32872 + 11400) / 1000 = 53, so every level is navy with white text. Outlines and connectors stay black in both cases, as they are today. That keeps the tree structure looking the same whatever palette is passed.

For a concrete default chart at fontSize 20, low is 2.0. Each box is 11 low = 22 pixels high, from 18 pixels above the baseline to 4 below. Today the root box shows 0xDFE8F6 inside a black outline with black text. With the change, the root box is white and the second level is 0xFFF2CC. Levels three to five are 0xD9EAD3, 0xCFE2F3 and 0xEAD1DC. A sixth level, depth 5, wraps back to white because 5 % 5 is 0. With the test's fontSize 16, low is 1.6 and the geometry scales, but the colouring by depth is identical.

Several edge cases need a rule. A null array or an empty array means the default palette. This rule also makes the delegation from the old method trivial. A palette with null entries is tolerated: a null slot falls back to the default colour at the same depth modulo the default length, so one missing entry does not throw inside a half-drawn image.

The caller's array is cloned before drawing, so a caller that reuses and mutates its array cannot change colours mid-chart. Colour objects themselves are immutable, so a shallow clone is enough.

A palette colour with an alpha channel is blended onto the background in the RGB image. The text colour is then judged on the colour's RGB alone. That is acceptable for a readability heuristic, but it is worth remembering.

To keep the literals in one place, the background 0xDFE8F6 and the black line colour become private constants next to the default palette. organizationChart uses them for clearRect and the initial colour, and the drawing method uses the line constant after each fill. Their values are unchanged. The drawOrganizationChart signature gains the palette and the depth. It is private, so only the one call in organizationChart and the recursive call need updating. The root starts at depth 0, and each child gets depth + 1.

The header comment says the chart "recursively draws boxes and connectors". That is still true but no longer complete, so I extend it to mention the per-depth fill. The javadoc of the four-argument method should say that it uses the default level colours. The new overload documents how the array is indexed, how it wraps, and how null is handled.

For tests, the existing assertions keep passing because the size string is independent of colour. New cases should check several things. The five-argument call with null returns the same size string as the four-argument call. A single-colour array and an array with a null element both produce a chart without exceptions. A decoded image should show the palette colour at a point inside the root box, allowing for JPEG tolerance. Finally, a dark palette should produce light pixels at the text position, though that is harder to pin down with JPEG artefacts. Checking that a pixel in the box interior is no longer the background colour is the most robust of these.

@@ -2,7 +2,8 @@
  * Draws two kinds of image into a stream: an animated GIF of a code string under random coloured
  * lines, and a JPEG chart of an OrganizationChartBean tree. For the chart, organizationChart first
  * calls initUnitSize, which leaves each node's x, y and text width and the canvas size in fields,
- * then recursively draws boxes and connectors from those fields. The canvas size lives in static
+ * then recursively draws boxes and connectors from those fields, filling each box with a colour
+ * chosen by the node's depth and picking black or white text to suit it. The canvas size lives in static
  * fields, so organizationChart is synchronized, reads them before drawing and zeroes them
  * afterwards.
  */
@@ -30,6 +31,22 @@
  * 
  */
 public class UtilToolKit {
+
+	/**
+	 * 组织机构图默认的层级填充色，下标0为根节点所在层，层数超过颜色数时循环使用
+	 */
+	private static final Color[] DEFAULT_LEVEL_COLORS = { new Color(0xFFFFFF), new Color(0xFFF2CC),
+		new Color(0xD9EAD3), new Color(0xCFE2F3), new Color(0xEAD1DC) };
+
+	/**
+	 * 组织机构图画布背景色
+	 */
+	private static final Color CHART_BACKGROUND = new Color(0xDFE8F6);
+
+	/**
+	 * 组织机构图边框与连线颜色
+	 */
+	private static final Color CHART_LINE = new Color(0x000000);
 
 	/**
 	 * 验证码图片生成
@@ -79,14 +96,29 @@
 	}
 	
 	/**
-	 * 生成组织机构图流
+	 * 生成组织机构图流，节点框使用默认的层级填充色
 	 * @param root 根节点
 	 * @param os OutputStream
 	 * @return 绘制组织机构图画布的大小JSON (格式：{width:300,height:200})
 	 * @throws Exception
 	 */
+	public static synchronized String organizationChart(OrganizationChartBean root, OutputStream os, int fontSize, String fontName) throws Exception {
+		return organizationChart(root, os, fontSize, fontName, null);
+	}
+
+	/**
+	 * 生成组织机构图流，节点框按层级填充颜色
+	 * @param root 根节点
+	 * @param os OutputStream
+	 * @param levelColors 各层级节点框的填充色，下标0对应根节点所在层，层数多于颜色数时循环使用；
+	 *            为null或空数组时使用默认颜色，数组中为null的颜色也用默认颜色代替
+	 * @return 绘制组织机构图画布的大小JSON (格式：{width:300,height:200})
+	 * @throws Exception
+	 */
 	// 布局结果是OrganizationChartBean的静态变量，一次只绘制一张图
-	public static synchronized String organizationChart(OrganizationChartBean root, OutputStream os, int fontSize, String fontName) throws Exception {
+	public static synchronized String organizationChart(OrganizationChartBean root, OutputStream os, int fontSize, String fontName, Color[] levelColors) throws Exception {
+		// 复制一份，绘制过程中调用方修改数组不影响本次结果
+		Color[] palette = levelColors == null || levelColors.length == 0 ? DEFAULT_LEVEL_COLORS : levelColors.clone();
 		// The layout font is nine tenths of fontSize, so 20 gives 18, while the box geometry below
 		// scales with fontSize itself.
 		Font font = new Font(fontName, Font.PLAIN, fontSize - fontSize / 10);
@@ -100,11 +132,11 @@
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
-		g.setBackground(new Color(0xDFE8F6));
+		g.setBackground(CHART_BACKGROUND);
 		g.clearRect(0, 0, OrganizationChartBean.width, OrganizationChartBean.height);
-		g.setColor(new Color(0x000000));
+		g.setColor(CHART_LINE);
 		g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		drawOrganizationChart(root, g, fontSize / 10.0);
+		drawOrganizationChart(root, g, fontSize / 10.0, palette, 0);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		ImageOutputStream imageOut = ImageIO.createImageOutputStream(output);
 		ImageIO.write(img, "JPEG", imageOut);
@@ -127,14 +159,29 @@
 	 *            当前节点
 	 * @param g
 	 *            绘图对象
-	 */
-	static private void drawOrganizationChart(OrganizationChartBean current, Graphics2D g, double low) {
+	 * @param low
+	 *            绘图单位长度（字号的十分之一）
+	 * @param palette
+	 *            各层级填充色
+	 * @param depth
+	 *            当前节点所在层级，根节点为0
+	 */
+	static private void drawOrganizationChart(OrganizationChartBean current, Graphics2D g, double low, Color[] palette,
+		int depth) {
 		// The text baseline is at y, so the box starts 9 low above it and ends 2 low below;
 		// fontSize 20 gives low 2 and a box 22 high.
 		double x = current.x - 1 * low, y = current.y - 9 * low, w = current.weidth + 4 * low, h = 11 * low;
 		Line2D line = new Line2D.Double();
-		g.draw(new RoundRectangle2D.Double(x, y, w, h, 5 * low, 5 * low));
+		RoundRectangle2D box = new RoundRectangle2D.Double(x, y, w, h, 5 * low, 5 * low);
+		Color fill = levelColor(palette, depth);
+		// 先填充再描边，边框完整画在填充之上；文字最后画，颜色随填充色深浅而定
+		g.setColor(fill);
+		g.fill(box);
+		g.setColor(CHART_LINE);
+		g.draw(box);
+		g.setColor(textColor(fill));
 		g.drawString(current.getDisplay(), current.x, current.y);
+		g.setColor(CHART_LINE);
 		if (current.getParent() != null) {
 			line.setLine(x + w / 2, y, x + w / 2, y - 8 * low);
 			g.draw(line);
@@ -151,7 +198,31 @@
 			g.draw(line);
 		}
 		for (OrganizationChartBean child : current.getChildren()) {
-			drawOrganizationChart(child, g, low);
-		}
+			drawOrganizationChart(child, g, low, palette, depth + 1);
+		}
+	}
+
+	/**
+	 * 取某一层级的填充色，层数超过颜色数时循环使用，颜色为null时用默认颜色代替
+	 * 
+	 * @param palette
+	 *            各层级填充色
+	 * @param depth
+	 *            层级，根节点为0
+	 */
+	private static Color levelColor(Color[] palette, int depth) {
+		Color color = palette[depth % palette.length];
+		return color != null ? color : DEFAULT_LEVEL_COLORS[depth % DEFAULT_LEVEL_COLORS.length];
+	}
+
+	/**
+	 * 按填充色亮度选择文字颜色，深色填充用白字，浅色填充用黑字
+	 * 
+	 * @param fill
+	 *            填充色
+	 */
+	private static Color textColor(Color fill) {
+		int luminance = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return luminance < 128 ? new Color(0xFFFFFF) : CHART_LINE;
 	}
 }
